When an IMS API key name cannot be resolved, the log only says "No ImsApiKey found for key" and gives no hint what was meant. For a whole key array nothing says which entry failed, and the duplicate warning hides which spelling repeated a key. Callers debugging a rejected request need the failing position, the given spelling and nearby valid key names.

Today findValue ends, for a null or unmatched name, with one error line, "No ImsApiKey found for key: '" + keyName + "'", and then throws UnknownImsApiKeyException with no message. findValues calls findValue for each array entry and lets that exception escape the loop. So when a caller sends a header array with a typo, the log shows the bad text, but not where it sat in the array or how many entries there were. It also gives nothing that helps to spot the intended key. The duplicate warning in findValues names only the resolved constant. With ["PART_NUMBER", "partnumber"] it says "IMS_API_KEY: 'PART_NUMBER' more than once given to IMS-API!" and nothing shows that the second occurrence was the lower-case spelling at position 1.

I keep the exception type and control flow exactly as they are and only enrich what is logged. In findValues I wrap the findValue call in a try/catch. The catch logs the failing text with its index and the array length, then rethrows the same exception, so callers still never get a partial set. The duplicate warning keeps its existing wording and gains the position and the given spelling. In findValue I split the final error. A null name gets an explicit message instead of printing 'null' in quotes. An unknown name keeps the old message and, when there are candidates, gets a list of similar key names appended. I could put the suggestion text into the exception, but its constructor takes no arguments in the code here, and a new exception message would change what callers see. Logging is the better place.

The similar-keys helper mirrors the second pass of isEquals. It strips underscores from both the search text and each constant name and compares case-insensitively, but as a prefix test via regionMatches. That way "PART_NUM" suggests the keys whose stripped names start with PARTNUM. Using regionMatches with ignoreCase avoids any locale-dependent upper-casing and needs no new import. The list is capped at five names with a trailing "...", so a short input such as "S" cannot flood the log. An input that is empty after stripping, such as "___", would match everything with a zero-length region, so it returns no suggestions. When nothing matches, the helper returns an empty string, and the message is then identical to today's.

Examples. findValue("PART_NUM") currently logs "No ImsApiKey found for key: 'PART_NUM'". It will log the same text followed by ", similar keys: PART_NUMBER, PART_NUMBER_RESERVED". findValues(new String[]{"PART_NUMBER", "FOO"}) additionally logs "IMS_API_KEY: unknown key 'FOO' at position 1 of 2 given to IMS-API!". Its findValue line stays unchanged, because no constant name starts with FOO. The duplicate example above now ends with " (position 1, given as 'partnumber')".

A test should check that the thrown exception type and the returned sets are unchanged. It should also pin the cap of five suggestions, the empty-after-stripping case, and the null case. The comment about the exception leaving the loop needs a small update, because the exception is now caught, logged and rethrown.

@@ -674,14 +674,20 @@
 		// A null array throws NullPointerException on keyNames.length, and an empty array returns
 		// an empty set.
 		for (int i = 0; i < keyNames.length; i++) {
-			// An unknown or null name makes findValue throw UnknownImsApiKeyException. That
-			// exception leaves this loop, so the caller never gets a partial set.
-			ImsApiKey key = ImsApiKey.findValue(keyNames[i]);
+			// An unknown or null name makes findValue throw UnknownImsApiKeyException. It is logged
+			// with its position and rethrown unchanged, so the caller never gets a partial set.
+			ImsApiKey key;
+			try {
+				key = ImsApiKey.findValue(keyNames[i]);
+			} catch (UnknownImsApiKeyException e) {
+				LogHandler.error("IMS_API_KEY: unknown key '" + keyNames[i] + "' at position " + i + " of " + keyNames.length + " given to IMS-API!");
+				throw e;
+			}
 			// Duplicates are detected on the resolved constant, not on the text. ["PART_NUMBER",
 			// "partnumber"] gives one entry and one warning, because both spellings resolve to
 			// PART_NUMBER.
 			if (keys.contains(key)) {
-				LogHandler.warn("IMS_API_KEY: '" + key.name() + "' more than once given to IMS-API!");
+				LogHandler.warn("IMS_API_KEY: '" + key.name() + "' more than once given to IMS-API! (position " + i + ", given as '" + keyNames[i] + "')");
 			} else {
 				// Only the first occurrence is stored; later ones are logged and dropped.
 				keys.add(key);
@@ -719,8 +725,36 @@
 		}
 		// Reached for null or unmatched names. Nothing is cached for them, so the same unknown
 		// name scans every constant again on the next call.
-		LogHandler.error("No ImsApiKey found for key: '" + keyName + "'");
+		if (keyName == null) {
+			LogHandler.error("No ImsApiKey found for key: null, no key name given");
+		} else {
+			LogHandler.error("No ImsApiKey found for key: '" + keyName + "'" + similarKeysInfo(keyName));
+		}
 		throw new UnknownImsApiKeyException();
+	}
+	/** lists up to five key names starting with the search text, both without '_' and ignoring case, for the log of a failed findValue */
+	private static String similarKeysInfo(String keyName) {
+		String search = keyName.replaceAll("_", "");
+		// An empty search would match every key with a zero-length region, so it gives no hint.
+		if (search.isEmpty()) {
+			return "";
+		}
+		StringBuilder similar = new StringBuilder();
+		int count = 0;
+		for (ImsApiKey key : ImsApiKey.values()) {
+			if (key.name().replaceAll("_", "").regionMatches(true, 0, search, 0, search.length())) {
+				if (count == 5) {
+					similar.append(", ...");
+					break;
+				}
+				similar.append(count == 0 ? "" : ", ").append(key.name());
+				count++;
+			}
+		}
+		if (count == 0) {
+			return "";
+		}
+		return ", similar keys: " + similar.toString();
 	}
 	/**
 	 * returns the IMS API column names as a String[] from a list of keys
